On the practice record screen, pulling to refresh always throws the selection back to the first bar. Someone studying an older day or week loses their place and has to find and tap that bar again just to see updated totals. A pull to refresh should come back to the same period, selected and in view, with its totals and record list reloaded, whenever that period is on the first page of bars that returns. Otherwise the first bar is shown, as now. Switching tabs still starts at the first bar, and a bar tapped while the refresh is running takes precedence.

Both ways of reloading the bars go through getPracticeRecord. A tab tap on another time type passes the same-type check because the type differs, and a refresh passes it because isRefresh is true. From there the two are treated alike: checkPosition becomes 0 and the adapter is told that position 0 is selected. That is right for a tab change, where the old bar has no counterpart among the new ones. It is wrong for a refresh, where the user asks for the same data again and expects to stay where they are.

The loss becomes final in setRecordUI, which reads recordData at checkPosition and stores the result in curBarGraph. Since checkPosition is 0 by then, the first bar takes over and the previously shown one is forgotten. Until that moment, though, curBarGraph still holds the bar the user was looking at, so the information I need already exists when the refresh starts. I only have to carry it across the reload.

The smallest idea is to leave checkPosition alone when isRefresh is true. I reject it because an index is not a period. If a new day has appeared at the front since the last load, index 3 now points at a different day, and if the first page is shorter than the list the user had scrolled through, the index can run past the end of recordData. So I remember the bar itself and look for it among the new bars, while the index still goes to 0 as the safe fallback.

For the match I compare beginTime and endTime together. Reference equality cannot work, since a reply probably builds fresh objects, and comparing whole bars would fail as soon as the calorie or play time totals change, which is exactly when a refresh is useful. Comparing both ends also covers a case where curBarGraph is left over from another tab, because a refresh begins before that tab's first reply: a day and a year can start at the same instant but do not end together, so the stale bar finds no match and the first bar is used. If the server moves the end time of the period still in progress, that one does not match either; it is probably the first bar anyway, but the order of the bars is something to check.

Say the loaded bars are Monday, Sunday, Saturday and Friday, in that order, and Friday at index 3 is selected. Under the present lines a refresh sets checkPosition to 0, and when the same four bars return, recordData[0] is Monday, so Monday is shown. Under the new lines Friday is kept, the lookup finds it at index 3, and setRecordUI reads Friday. If Tuesday has been added at the front, the lookup gives 4 and Friday is still the one shown, where a kept index would land on Saturday.

If the user had selected a bar that only arrived with a later page, and the refreshed first page ends before it, the lookup returns -1. The new function then returns without touching checkPosition, which is already 0, and the first bar is shown as it is today. I could request further pages until the bar turns up, but that makes one pull cost an unknown number of requests, and I do not think it is worth that. An empty first page takes the same route, and the kept bar is dropped.

The place of the restore in the bar observer matters. It has to come after recordData has been filled and before the adapter is notified, so that the redraw already uses the restored position; the click listener follows the same order of selecting first and notifying afterwards. It runs only when recordPage is 1, so later pages cannot move the selection. I also scroll recycler1 to the restored index, because a selected bar that sits off screen would look like a lost selection.

A tap can also land between the refresh and its reply. Today the tapped position is stored in checkPosition, and I want that later choice to beat the kept bar, so the click listener clears it. This has to happen ahead of the early return for an already selected position: during the wait checkPosition is 0, so a tap on the first bar returns early, and without clearing first, the old bar would be restored against the user's wish.

A tab change sets the kept bar to null in getPracticeRecord, which also discards one left over from a refresh that never got its reply. Nothing changes for callers: FragmentMe starts PracticeRecordActivity with a plain intent, and nothing new is expected in it. A few comments do become false, namely those saying that the index is 0 after every reload, so I correct them together with the behaviour.

Tests should pin down the outcome by period, not by index. The useful cases are a refresh with identical bars, one with a new bar in front, and one whose first page lacks the selected period and so falls back to the first bar. Beyond those I would check that a tab change after selecting a later bar still starts at index 0, that a changed total on the same period does not prevent the match, and that tapping the first bar during the wait leaves the first bar selected.

@@ -2,7 +2,8 @@
  * Shows practice records as a horizontal bar graph for a chosen time type (day, week, month or
  * year), with a paged list of records for the selected bar below it. Tapping a tab or pulling to
  * refresh goes through getPracticeRecord, which resets the pages and the selection, clears the
- * lists and requests page 1 of bars. The bar observer fills recordData and, on page 1, calls
+ * lists and requests page 1 of bars. After a pull to refresh, restoreSelection picks the bar that
+ * was shown before if page 1 has it. The bar observer fills recordData and, on page 1, calls
  * setRecordUI, which shows the chosen bar's totals, stores it in curBarGraph and requests its
  * record list. The list observer fills recordListData and ends the refresh. Scrolling the bars to
  * their end fetches more bar pages, and load-more fetches more list pages.
@@ -29,9 +30,15 @@
 
     /**
      * Index into recordData of the selected bar. setRecordUI reads recordData at this index, so it
-     * goes back to 0 whenever the bars are reloaded.
+     * goes back to 0 whenever a reload starts. After a pull to refresh, restoreSelection moves it
+     * to the bar that was shown before, if that bar is found again.
      */
     private var checkPosition = 0
+    /**
+     * The bar that was shown when a pull to refresh began, kept until page 1 arrives. It is null
+     * when there is nothing to select again, as after a tab change.
+     */
+    private var keepBarGraph: PracticeBarGraph? = null
     /**
      * Last bar page requested. The scroll listener raises it, and the bar observer steps it back
      * when a page comes back empty.
@@ -90,6 +97,10 @@
 
             val barGraph = it.barGraph
             if (!barGraph.isNullOrEmpty()) recordData.addAll(barGraph)
+
+            // Runs before the adapter is notified, so the bars are redrawn with the right one
+            // selected.
+            if (recordPage == 1) restoreSelection()
 
             recordAdapter?.notifyDataSetChanged()
 
@@ -134,8 +145,12 @@
         // same type.
         if (practiceTimeType == type && !isRefresh) return
 
-        // The new bars are shown from the first one, so the selection returns to index 0 before
-        // they arrive.
+        // A refresh reloads the same type, so the bar shown now is kept to be selected again. The
+        // bars of another type have no counterpart for it.
+        keepBarGraph = if (isRefresh) curBarGraph else null
+
+        // The selection returns to index 0 before the new bars arrive. It stays there unless
+        // restoreSelection finds the kept bar among them.
         checkPosition = 0
         recordAdapter?.setSelectedPosition(0)
 
@@ -175,6 +190,25 @@
         }
     }
 
+    /**
+     * Selects the bar kept by a pull to refresh again and scrolls it into view. Bars are matched by
+     * their period, since a reload can shift positions and change totals. When the period is not in
+     * recordData, the selection is left as it is.
+     */
+    private fun restoreSelection() {
+        val keep = keepBarGraph ?: return
+        keepBarGraph = null
+
+        val index = recordData.indexOfFirst {
+            it.beginTime == keep.beginTime && it.endTime == keep.endTime
+        }
+        if (index < 0) return
+
+        checkPosition = index
+        recordAdapter?.setSelectedPosition(index)
+        v.recycler1.scrollToPosition(index)
+    }
+
     private fun clearUI() {
         v.tvDay.typeface = Typeface.DEFAULT
         v.tvDay.setBackgroundResource(R.drawable.transparent)
@@ -213,8 +247,11 @@
         recordAdapter!!.setOnItemClickListener {
             //点击item
             showLog("item click $it")
+            // A tap made while a refresh is out wins over the bar kept from before it, even when
+            // the tap is on the position selected now.
+            keepBarGraph = null
             // it is the tapped bar's position. Tapping the bar that is already selected does
-            // nothing.
+            // nothing more.
             if (checkPosition == it) return@setOnItemClickListener
             //选择了哪一项
             checkPosition = it
@@ -280,8 +317,8 @@
             return
         }
 
-        // checkPosition is 0 after a reload, or else the position of a bar tapped in the adapter
-        // built over recordData.
+        // checkPosition is 0 after a reload, or the position restoreSelection found in recordData,
+        // or else the position of a bar tapped in the adapter built over recordData.
         val barGraph = recordData[checkPosition]
         curBarGraph = barGraph
 
